Items whose bean carries a subscription site id always show the subscription header in place of the source/date footer in this vertical-video style. A module cannot turn that header off, even though the read-aloud button beside it already has a module switch. Modules that only want the plain source and date line have no way to get it.

Add a module attribute that decides whether the subscription header may appear. Modules that do not set it should keep today's behaviour. When it is off, every item should show the source/date footer.

Today initData decides between the two bottom areas with a single test, TextUtils.isEmpty on bean.getSubscribe_siteId(). An empty or null id hides clHeader, shows llCommonFooter and fills the source and date texts. Any other id shows the header, hides the footer and hands the bean to setSubscribeInfo. Nothing from the module configuration takes part in that choice. The bean's data alone decides it.

initView already reads one module switch. It reads "attrs/showNewListen" through ConfigureUtils.getMultiValue with "1" as the default, turns it into a boolean with ConvertUtils.toBoolean, and hides the listen button when it is false. That pattern is the obvious model for the header. The same module data, the same default convention and the same place to read it all apply, and the setting is then held in a field that initData can consult.

I keep the new key in the same attrs namespace as the listen switch and give it the same default, "1". A module that never sets it passes "1" to toBoolean. The listen switch shows that this default is meant to turn the feature on, so it probably yields true, and subscribed items keep their header exactly as now. Only a module that sets the value to something toBoolean reads as false loses the header. That keeps every existing configuration working and changes no stored or server-side format. It only reads one more optional attribute.

The switch goes into a private boolean field, initialised to true and assigned in initView right after the listen switch. Reading the configuration once per holder matches how the listen switch behaves. initData runs on every bind, so it is the wrong place to query ConfigureUtils. The true initialiser matters only if initData were somehow reached before initView. The class comment states that initView must come first, but a true default still errs toward today's behaviour.

The decision itself moves into a small private predicate next to isVod. The header is used only when the switch is on and the site id is not empty. TextUtils.isEmpty still treats null and "" alike, so both kinds of id fall through to the footer as before. Putting the two conditions in one named method keeps initData readable. It also gives one place to state the rule, instead of nesting a second condition into the existing if.

I also split the two branches into their own methods, one that binds the header and one that binds the footer. The footer method keeps exactly what the empty-id branch did: header gone, footer visible, source text from bean.getSource(), date text from getFormatTime(bean.getPublish_time()). The header method keeps the other branch: header visible, footer gone, setSubscribeInfo(bean). Each branch still sets both visibilities, so a recycled holder never ends up showing both areas or neither.

The header's two click handlers now live in the header method rather than in the body of initData. These are the clHeader listener that opens the "harvest" page with the site id, and the tvHeaderSubscribe listener that calls StyleListStyle14GoUtil.goSubscribe and updates the button on success. I weighed leaving them where they were, but with the switch off they would be bound on every item to a view that is always GONE. Binding them together with setSubscribeInfo keeps all header work in one place. The body of each handler stays character for character the same: same params map, same Go2Util call, same callback with empty start and error methods.

Moving those handlers changes one subtle thing that I checked. Previously every bind replaced the header handlers, even when the header was hidden. Now a footer bind leaves whatever handlers the last header bind attached. That is harmless. The header is GONE in that case, so it cannot receive clicks, and the next bind that shows it replaces both handlers with ones capturing the new bean before the user can tap it. The cover listener and the listen-button listener are untouched and still set on every bind.

setInfo(tvCommonFooterInfo, bean) and the ivPic tag stay in initData outside the branches, in the same order relative to each other as now. The null-bean early return stays too, so a null bean still leaves the recycled views as they were.

Three comments become false and need mending. The file-level description says the header or footer is chosen by whether the item has a subscription site id. It also says initView applies a switch for the read-aloud button only. Both now need to mention the header switch. The comment above the old if explains isEmpty and setSubscribeInfo, and that explanation moves to the new helpers. The comment about handlers being set in initData gets a note that the header's handlers are set only when the header shows.

Take an item with subscribe_siteId "12", source "Desk" and a module that does not set the new key. Today the header is visible, the footer is gone and setSubscribeInfo fills the header. Afterwards the default "1" keeps the switch on and the predicate is true, so the result is identical, and both header handlers capture this bean as before.

Take the same item in a module whose attrs set showSubscribeHeader to "0". Today the key is never read, so the header still shows. Afterwards the switch is off and the predicate is false. The header is GONE, the footer is VISIBLE, tvCommonFooterSource reads "Desk" and the date text comes from getFormatTime on the publish time. An item with an empty site id shows the footer under either setting, just as it does now.

A test should pin down three things. The first is the default: with no attribute configured, an item with a site id shows the header and not the footer. The second is the off case: with the attribute false, the same item shows the footer with its source and date, and the header is gone. The third is recycling: bind a header item, then a footer item, then a header item on one holder. Exactly one area should be visible after each bind, and a header click after the third bind should carry the third bean's site id.

Nothing outside this class needs to change. The new field, predicate and bind methods are private. The overridden initView, initData and initListener keep their signatures, and the constructor is untouched. The switch depends only on moduleData, which the base holder already supplies for the listen switch.

@@ -1,11 +1,12 @@
 /*
  * Binds one feed item with a title, a cover image with an optional play icon and duration, and
- * either a subscription header or a source/date footer, chosen by whether the item has a
- * subscription site id. initView looks up the views once and applies a configured switch for the
- * read-aloud button. initData writes to those views and replaces every click handler with one that
- * captures the current bean, so it must run after initView. Cover clicks go to the base holder's
- * video-cover listener or to the item's link, the header opens a site page, and the subscribe
- * button reports back through a callback.
+ * either a subscription header or a source/date footer. The header is chosen only when the module
+ * allows it and the item has a subscription site id. initView looks up the views once and reads
+ * the configured switches for the subscription header and the read-aloud button. initData writes
+ * to those views and replaces the click handlers in use with ones that capture the current bean,
+ * so it must run after initView. Cover clicks go to the base holder's video-cover listener or to
+ * the item's link, the header opens a site page, and the subscribe button reports back through a
+ * callback.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -51,6 +52,12 @@
 
     private LinearLayout llCommonFooterClickListen;
     private ImageView ivCommonFooterClickListen;
+
+    /**
+     * Module switch for the subscription header, read once in initView. When false every item
+     * uses the source/date footer, even one with a subscription site id.
+     */
+    private boolean showSubscribeHeader = true;
 
     public StyleListStyle14ViewHolder11(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.style_list_style_14_item_11_layout, parent, false));
@@ -78,6 +85,12 @@
         // GONE, so it takes no space and cannot be clicked.
         boolean isShow = ConvertUtils.toBoolean(showListen);
         Util.setVisibility(llCommonFooterClickListen, isShow ? View.VISIBLE : View.GONE);
+
+        //是否显示订阅头部
+        // Follows the listen switch: the key is attrs/showSubscribeHeader and the default is "1",
+        // so a module that does not set it keeps the header for subscribed items.
+        String showHeader = ConfigureUtils.getMultiValue(moduleData, "attrs/showSubscribeHeader", "1");
+        showSubscribeHeader = ConvertUtils.toBoolean(showHeader);
     }
 
     @Override
@@ -97,25 +110,20 @@
             Util.setVisibility(ivPlayIcon, View.GONE);
         }
         Util.setText(tvDuration, bean.getFormat_duration());
-        // TextUtils.isEmpty treats null and "" alike, so either case shows the source/date footer
-        // and hides the header; otherwise the header is shown and filled by setSubscribeInfo while
-        // the footer is hidden, leaving exactly one of the two visible.
-        if (TextUtils.isEmpty(bean.getSubscribe_siteId())) {
-            Util.setVisibility(clHeader, View.GONE);
-            Util.setVisibility(llCommonFooter, View.VISIBLE);
-            Util.setText(tvCommonFooterSource, bean.getSource());
-            Util.setText(tvCommonFooterDate, getFormatTime(bean.getPublish_time()));
+        // Each branch sets both visibilities, leaving exactly one of the header and the footer
+        // visible.
+        if (hasSubscribeHeader(bean)) {
+            bindSubscribeHeader(bean);
         } else {
-            Util.setVisibility(clHeader, View.VISIBLE);
-            Util.setVisibility(llCommonFooter, View.GONE);
-            setSubscribeInfo(bean);
+            bindCommonFooter(bean);
         }
         // The tag holds the video bean built from this item with the adapter position at bind
         // time.
         ivPic.setTag(convertToVideoBean(bean, getAdapterPosition()));
         setInfo(tvCommonFooterInfo, bean);
         // Handlers are set here rather than in initListener because each must capture the bean
-        // being bound, and each bind replaces the previous one.
+        // being bound, and each bind replaces the previous one. The header's handlers are set by
+        // bindSubscribeHeader, only when the header is shown.
         ivPic.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -129,6 +137,38 @@
                 }
             }
         });
+        llCommonFooterClickListen.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                setReadContent(ivCommonFooterClickListen, bean);
+            }
+        });
+    }
+
+    /**
+     * TextUtils.equals accepts null, so a bean with a null module id is simply not vod.
+     */
+    private boolean isVod(StyleListBean bean) {
+        return TextUtils.equals("vod", bean.getModule_id());
+    }
+
+    /**
+     * The header needs both the module switch and a subscription site id. TextUtils.isEmpty treats
+     * null and "" alike, so either id falls back to the source/date footer.
+     */
+    private boolean hasSubscribeHeader(StyleListBean bean) {
+        return showSubscribeHeader && !TextUtils.isEmpty(bean.getSubscribe_siteId());
+    }
+
+    /**
+     * Shows the header filled by setSubscribeInfo, hides the footer and binds the header's click
+     * handlers to this bean. While the header is hidden its old handlers cannot be clicked, and the
+     * next header bind replaces them.
+     */
+    private void bindSubscribeHeader(final StyleListBean bean) {
+        Util.setVisibility(clHeader, View.VISIBLE);
+        Util.setVisibility(llCommonFooter, View.GONE);
+        setSubscribeInfo(bean);
         clHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,19 +201,16 @@
                 });
             }
         });
-        llCommonFooterClickListen.setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                setReadContent(ivCommonFooterClickListen, bean);
-            }
-        });
-    }
-
-    /**
-     * TextUtils.equals accepts null, so a bean with a null module id is simply not vod.
-     */
-    private boolean isVod(StyleListBean bean) {
-        return TextUtils.equals("vod", bean.getModule_id());
+    }
+
+    /**
+     * Hides the header and shows the footer with the item's source and formatted publish time.
+     */
+    private void bindCommonFooter(StyleListBean bean) {
+        Util.setVisibility(clHeader, View.GONE);
+        Util.setVisibility(llCommonFooter, View.VISIBLE);
+        Util.setText(tvCommonFooterSource, bean.getSource());
+        Util.setText(tvCommonFooterDate, getFormatTime(bean.getPublish_time()));
     }
 
     @Override
